A user who breaks off midway through exercise 10 can only resume from the seconds that were left, so the series cannot be redone in full. While the count is paused, a long press on the seconds should put the full series time back, ready for continuar.

The only record of where the count stands is timeRemaining. Its comment says that it holds the milliseconds left at the last unpaused tick and that continuar starts its new timer from there. Someone who pauses with 8,200 ms left, rests and wants to do the whole series again is therefore given 8,200 ms. The seconds view is bound from R.id.timer and only displays a number, so it is a natural place for the gesture and needs no new layout element.

I want the long press to act only while isPaused is true. During a running count, the live timer stores its own remaining time on every tick, so a refilled value would be overwritten almost at once. Restarting a running count would mean cancelling that timer and starting another, with a risk of two timers overlapping. Refilling the paused state avoids this: the listener starts no timer, and continuar picks up the new value as it already does. When the count is not paused the listener returns false and changes nothing.

The display has to agree with the stored value, so the listener also writes the full seconds to textView and sets the bar to 100, the top of the falling 100-to-0 value that the rotation comment describes. With duration 40 and a pause at 8,200 ms, a long press does nothing today and continuar counts 8,200 ms. With the listener, timeRemaining becomes 40,000, the label reads 40, the bar is full, and continuar counts the whole 40 seconds. With duration 40 and a pause before the first tick, timeRemaining is still 0, and the same gesture gives 40,000 there too.

The field comment has to change, because the value no longer comes only from a tick. A test should pin down that a long press while paused restores all three values, that one during a running count leaves them alone, and that the count stays paused after the refill. Nothing on screen hints at the gesture; a hint would need a new string resource, so I leave that out.

@@ -49,8 +49,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar starts its new timer from here, and
-     * it is 0 before the first tick.
+     * Milliseconds left at the last unpaused tick, or the whole series after a long press on the
+     * seconds while paused; continuar starts its new timer from here, and it is 0 before the
+     * first tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -243,6 +244,21 @@
         // Turned half a turn so the falling 100-to-0 value is drawn from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running timer would overwrite timeRemaining on its next tick, so only a
+                // paused series can be refilled.
+                if (!isPaused) {
+                    return false;
+                }
+                // Stays paused; continuar then counts the whole series again.
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
